The endless-scroll listener cannot recover from a failed page load or from the list being reloaded. If a request for the next page fails or returns nothing, the listener stays in its loading state for good and never asks for another page. After a pull-to-refresh or a filter change, it keeps its old page number and item count, so it asks for the wrong page or for none at all. Screens that page orders, products or subscriptions need to retry a failed page and to start paging again from the first page without rebuilding the listener.

The listener keeps three pieces of state: `previousTotal`, the item count it last accepted as a finished load; `loading`, which blocks new requests; and `current_page`, which it increments before each `onLoadMore` call. On a downward scroll, `loading` is cleared only when `totalItemCount > previousTotal`. Then, if the list is near its end, the listener increments the page, calls `onLoadMore`, and sets `loading` back to true. Nothing outside `onScrolled` ever touches these fields. The listener only moves forward, and it relies on every request eventually adding items.

Two real situations break that assumption. First, a network call made from `onLoadMore` can fail. Take 40 items, 10 on screen, the first visible position 26 and threshold 5. The test 40 − 10 ≤ 26 + 5, that is 30 ≤ 31, holds, so `onLoadMore(2)` runs and `loading` becomes true. If page 2 fails, the count stays at 40, which is not greater than `previousTotal` of 40. `loading` never clears, and no further request is ever made. The existing comment in `onScrolled` even describes this dead end.

Second, screens that page orders or subscriptions probably clear and reload their adapter on refresh. Suppose the listener has reached page 3 with 60 items and the adapter is refilled with a fresh first page of 20. Now `previousTotal` is 60. If `loading` is true, it stays true until the list grows past 60, so paging is frozen. If `loading` is false, the near-end test passes and the listener asks for page 4 on top of a list that holds only page 1.

I want two operations callers can use without rebuilding the listener or reaching into its fields. `resetState` returns everything to the state the constructor leaves. `previousTotal` goes to 0, `loading` to true, `current_page` to the starting page, and the cached counts to 0. `onLoadFailed` hands the page back. It decrements `current_page` and clears `loading`, so the next downward scroll near the end asks for the same page again. I also pull the starting value 1 into a private constant, `STARTING_PAGE`. That way the initial field value and the reset share one source, and the failure guard can compare against it.

I could instead make the caller construct a new listener and swap it in with removeOnScrollListener and addOnScrollListener. That pushes bookkeeping into three fragments and is easy to get wrong. Exposing setters for `loading` and `current_page` would also work, but it would let callers put the listener into states the scroll logic never expects. Two intention-named operations keep the invariants inside the class. Callers that use neither see exactly the behaviour they get today: the constructor, the threshold handling and `onScrolled` are unchanged apart from a comment.

`onLoadFailed` needs a guard. If `loading` is already false, or `current_page` is still at `STARTING_PAGE`, no page is outstanding that could be handed back. Decrementing there would make the next request repeat a page or go below 2, so the call does nothing. After a failure, `previousTotal` keeps its old value. That is correct, because the next scroll skips the `loading` branch and goes straight to the near-end test. In the 40-item example, `current_page` drops from 2 to 1, `loading` becomes false, and the next downward scroll at position 26 passes 30 ≤ 31 again and calls `onLoadMore(2)`. One consequence is that each downward scroll near the end retries once until a load succeeds. That is reasonable, since retries follow user gestures and not a timer. These calls come from network callbacks and should probably be made on the main thread, like the scroll callbacks themselves.

For reset, the order matters. The caller should clear or replace the adapter's data before calling `resetState`. With the refresh example, after reset and a fresh first page of 20 items, the next downward scroll sees 20 > 0, so `loading` clears and `previousTotal` becomes 20. Near the end it calls `onLoadMore(2)`, where today it would either freeze or ask for page 4. If reset is called while the old 60 items are still present, the first scroll accepts 60 and may request page 2 too early. I will say this in the method's comment.

The class comment claims each page is requested once, and the `onScrolled` comment says no later page is ever requested after an empty load. The `onLoadMore` comment says only a rising item count finishes a load. All three become incomplete, so I reword them to mention failure reporting and reset. A test should pin down the following: after `onLoadMore(2)` and `onLoadFailed`, a qualifying scroll calls `onLoadMore(2)` again. `onLoadFailed` before any request leaves the next request at 2. After `resetState` and an adapter of 20 items, the next request is page 2 and not the old page plus one.

@@ -2,7 +2,9 @@
  * Watches downward scrolls of a list laid out by a LinearLayoutManager. Once the last loaded item
  * comes within a threshold of view, it calls onLoadMore with the next page number. The loading
  * flag blocks further calls until the item count grows past the count seen last time, so each page
- * is requested once.
+ * is requested once unless its load is reported as failed. A caller whose load fails can hand the
+ * page back so it is asked for again, and a caller that clears or replaces the list can return the
+ * listener to its starting state.
  */
 package hussein.apps.talabaty.Utils;
 
@@ -23,9 +25,14 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     /**
-     * Starts at 1, so the first onLoadMore call receives 2.
+     * Page number before any load has been requested. The first onLoadMore call receives one more.
      */
-    private int current_page = 1;
+    private static final int STARTING_PAGE = 1;
+
+    /**
+     * Starts at STARTING_PAGE, so the first onLoadMore call receives 2.
+     */
+    private int current_page = STARTING_PAGE;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -48,8 +55,9 @@
             totalItemCount = mLinearLayoutManager.getItemCount();
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-            // If a load adds no items, totalItemCount never passes previousTotal, loading stays
-            // true, and no later page is requested.
+            // If a load adds no items, totalItemCount never passes previousTotal and loading stays
+            // true, so no later page is requested until the caller reports the failure through
+            // onLoadFailed or starts over with resetState.
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -73,9 +81,35 @@
 
     /**
      * Receives the page number that was just incremented. The listener treats the load as finished
-     * only when the layout manager's item count next rises.
+     * only when the layout manager's item count next rises, or when onLoadFailed is called.
      */
     public abstract void onLoadMore(int current_page);
+
+    /**
+     * Returns the listener to the state it had right after construction, so paging starts again
+     * from the first page. Call it after the adapter's data has been cleared or replaced;
+     * otherwise the old item count is taken as the first finished load.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+        current_page = STARTING_PAGE;
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+    }
+
+    /**
+     * Reports that the page handed to the last onLoadMore call could not be loaded. The page is
+     * handed back and loading is cleared, so the next downward scroll near the end requests the
+     * same page again. Does nothing when no request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!loading || current_page <= STARTING_PAGE)
+            return;
+        current_page--;
+        loading = false;
+    }
 
 
 
